The daily notification test spends more time than it needs to. To reach a local hour of 6 it walks through whole-hour time zones one at a time, building a new zone and a new Time on every step, even though the right offset follows directly from the current UTC hour. It then waits for the notification in coarse 50 ms sleeps without ever running the main looper. Finding the zone should take a single lookup, and the wait should end as soon as the service posts. The test should also fail clearly if the local hour never reaches 6.

The notification test has two costly stretches before it asserts anything. The first is the zone search. It starts with `now` as a fresh `Time` whose hour has never been set, so it reads 0, and it runs offsets from -12 upward. For each offset it calls `TimeZone.getTimeZone` on an `Etc/GMT` name, sets it as the default, builds another `Time` and calls `setToNow()`, and it stops once the local hour reads 6. How many steps this takes depends only on the UTC hour at which the test runs.

A worked case shows the waste. At UTC hour 20 the target offset is 6 - 20 = -14, which is outside the allowed range. The equivalent whole-hour offset is +10, so the loop walks -12, -11 and so on up to 10. That is 23 lookups and 23 `Time` objects for a result that one subtraction gives. At UTC hour 9 the target is -3, which still costs 10 iterations. The zone table lookup is not free, and the loop does it again on every run of the suite.

The loop also has a quiet failure path. If no offset produced hour 6, it would simply end, the test would go on in some unrelated zone, and the later assertions would fail for a reason that has nothing to do with the cause. Nothing ever checks `now.hour` after the loop.

I want to compute the offset directly. I read the current UTC hour through `new Time("UTC")`, which uses the same deprecated `Time` class the test already relies on, so no new library comes in. I take `6 - utc.hour`, which lies in -17..6. Where that is below -12 I add 24, which maps -17..-13 onto 7..11. The result always stays within -12..14, so the same `Etc/GMT%+d` format with `-offset` always names an existing zone between Etc/GMT+12 and Etc/GMT-14. At UTC hour 20 this gives offset 10 and zone Etc/GMT-10 with one lookup. At UTC hour 9 it gives offset -3 and Etc/GMT+3. The sign comment from the old loop moves with the code, because it still explains the `-offset`.

There is one edge case to handle. The UTC hour can turn over between reading it and reading the local time in the chosen zone, for example at 06:59:59.999 in the target zone. I therefore keep the shape of a loop, but limit it to two attempts, with the condition `now.hour != 6` as before. A second reading a moment later falls well inside the new hour, so it corrects the offset. I put this in a static helper beside `bootStarts`, so the test method reads as a plain sequence of steps. I did consider keeping the loop and merely starting it at the computed offset. That keeps all the iteration machinery for no gain, so I rejected it.

To sharpen the test, I assert `assertEquals(6, now.hour)` at the top of the existing try block. It sits inside the try so that the `finally` still restores the default zone if it fails. That check was missing, and a wrong zone now shows up as a precise message instead of an odd notification count.

The second costly stretch is the wait. The loop sleeps 50 ms at a time, up to 100 times, and only reads `shadowOf(manager).size()` between sleeps. It never runs the main looper. `bootStarts` does call `shadowOf(Looper.getMainLooper()).idle()`, so the suite probably runs in Robolectric's paused looper mode. In that mode, anything `LocalService` posts through a main-thread `Handler` sits in the queue until something idles the looper. Thread.sleep never does that. If the service posts that way, the present loop burns the full five seconds and then fails. If it posts from a worker thread, the loop still rounds every wait up to the next 50 ms step.

I plan a second helper that idles the main looper once. It then loops while the count is 0 and a deadline measured with `System.nanoTime()` has not passed, sleeping 10 ms and idling the looper again on each turn. The deadline stays at five seconds, matching the old 100 × 50 ms budget, and I express it through `TimeUnit.SECONDS.toNanos(5)`, so `java.util.concurrent.TimeUnit` becomes a new import. A deadline is sturdier than counting sleeps, because a sleep can overrun its nominal length and the count would then drift. A notification posted by a handler now appears on the first idle, with no sleep at all. One posted from another thread is seen within about 10 ms instead of 50 ms.

I keep the fixed 200 ms settle period. Shortening it would weaken the check that exactly one notification appears, and the rules for this test are to sharpen, never loosen. I do add one more looper idle after that sleep and before `assertEquals(1, ...)`, so a duplicate queued on the main thread during the settle period is counted. Without it, such a duplicate would slip past the assertion. The comments around the wait change to describe the looper idling and the 10 ms step. The remaining comment about the extra 200 ms still holds as written.

What comes after the try block stays as it is. The title and text checks, the channel lookup, the immutable `PendingIntent` with its MainActivity and ForecastViewer stack, and the destroy check on `LocalService.serviceStarted` all keep their current form. `bootStartsServiceUnlessNotificationsAreOff` is untouched. The helpers are private and static, and no other class refers to this test, so nothing outside depends on its shape.

What the test pins down afterwards is slightly more than before. The local hour must really be 6, exactly one notification must be present after the settle period with the looper drained, and the other assertions are unchanged. On the passing path the zone setup drops from up to 27 lookups to one or two. The wait ends as soon as the service posts instead of on a 50 ms grid, and a handler-based service is no longer stalled until the deadline.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** J11: the boot receiver starts LocalService, which posts the daily notification at 6. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,45 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Sets the default time zone to the whole-hour Etc/GMT zone whose local hour is 6 right now
+     * and returns the local time read in it. The offset follows from the current UTC hour, so one
+     * zone lookup suffices instead of a search through every offset.
+     */
+    private static Time moveZoneToSixOClock() {
+        Time now = new Time();
+        // Two attempts cover the UTC hour turning over between reading it and reading local time.
+        for (int attempt = 0; attempt < 2 && now.hour != 6; attempt++) {
+            Time utc = new Time("UTC");
+            utc.setToNow();
+            // 6 - hour lies in -17..6; adding a day moves the values below -12 into 7..11, so the
+            // offset always stays within -12..14. Etc/GMT zone names carry the reversed sign,
+            // hence -offset: offset 3 selects Etc/GMT-3, three hours ahead of UTC.
+            int offset = 6 - utc.hour;
+            if (offset < -12) {
+                offset += 24;
+            }
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
+            now = new Time();
+            now.setToNow();
+        }
+        return now;
+    }
+
+    /**
+     * Idles the main looper and checks for a notification every 10 ms until one is posted or 5 s
+     * have passed. Idling on each turn delivers a notification posted through a main-thread
+     * handler as soon as it is queued instead of leaving it stuck behind the sleeps.
+     */
+    private static void awaitNotification(NotificationManager manager) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(manager).size() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bootStartsServiceUnlessNotificationsAreOff() {
         assertEquals(LocalService.class.getName(), bootStarts().getComponent().getClassName());
@@ -60,25 +100,19 @@
     @Test
     public void postsOneNotificationInTheSixOClockHour() throws InterruptedException {
         TimeZone before = TimeZone.getDefault();
-        Time now = new Time();
-        // Tries whole-hour offsets from -12 to +14 until the local hour reads 6. Etc/GMT zone
-        // names carry the reversed sign, hence -offset: offset 3 selects Etc/GMT-3, three hours
-        // ahead of UTC.
-        for (int offset = -12; offset <= 14 && now.hour != 6; offset++) {
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", -offset)));
-            now = new Time();
-            now.setToNow();
-        }
+        Time now = moveZoneToSixOClock();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
         try {
-            // The notification may arrive after startCommand returns, so this polls for up to 100
-            // × 50 ms, about 5 s. The extra 200 ms gives a second notification time to appear, so
-            // that a count of one means something.
-            for (int wait = 0; wait < 100 && shadowOf(manager).size() == 0; wait++) {
-                Thread.sleep(50);
-            }
+            // The service must have run in the six o'clock hour, or the checks below prove nothing.
+            assertEquals(6, now.hour);
+            // The notification may arrive after startCommand returns, so this idles the main
+            // looper and polls in 10 ms steps for up to 5 s. The extra 200 ms gives a second
+            // notification time to appear, so that a count of one means something; the looper is
+            // idled once more so a second one queued on the main thread is counted too.
+            awaitNotification(manager);
             Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, shadowOf(manager).size());
         } finally {
             // Restored in finally so a failed assertion does not leave the shifted zone to later
